The help text under the activation options is drawn in full no matter how many lines the wrap produces. On small screens, or with a long message, the last lines run down into the "激活" / "返回" soft-key labels or off the screen. Both the choosing view and the confirm-again view should stop the help text above the soft-key row, so the labels stay readable.

In the choosing state, `render` draws every entry of `helpLines`. The first line starts at 30 plus twice (line height + 10), and each following line is one `TextRenderer.getLineHeight()` lower. The confirm-again state does the same from y = 35. The soft-key labels are drawn with their top at `(buttonY + buttonHeight) - TextRenderer.fontHeight - 4`. Nothing connects the two. The text is wrapped by width only, so its line count depends on the screen width and on which message is selected. The all-songs message is long, and on a narrow screen it can easily produce more lines than fit. Those lines are then drawn over the labels or below the screen edge.

Take a line height of 16, a font height of 16, and a button area starting at 0 and 208 high. The label row then starts at 188. In the choosing state the text starts at 30 + 52 = 82, so six lines fit: (188 − 82) / 16 = 6. If the wrap returns eight lines, the current loop draws the seventh at y = 178 and the eighth at y = 194. Both overlap the labels. In the confirm state the text starts at 35, so nine lines fit: (188 − 35) / 16 = 9. A longer wrap overflows there in the same way.

I will cap the loop count in both places instead of changing how the text is wrapped. Wrapping is shared logic and the width margin is already tuned. The simplest correct rule is to draw only the lines whose full height ends at or above the label top. Each block computes its own top: the existing expression in the choosing state and 35 in the confirm state. Both use the same bottom limit, which is the expression the label drawing already uses. If all lines fit, the count stays `helpLines.length` and nothing changes visually. That covers the common case of the short single-song message. I also draw each line at `textTop + lineHeight * i`, so the top and the height come from one read of `getLineHeight()`. This gives the same y values the old expressions produced.

There are two edge cases. If the text top already lies below the label top, `(textBottom - textTop) / lineHeight` can go negative. For example, −20 / 16 is −1 in Java, so I clamp the count to 0 and the loop simply draws nothing. If `getLineHeight()` ever returns 0, the division would fail. In that case I keep the old behaviour and draw all lines. Update logic, the messages and the option rows are untouched. The comments about spacing above both loops still hold, and I extend the choosing-state one to mention the cut-off.

A test should open the screen with a tall enough canvas and confirm that every help line is still drawn. It should also check that, with a short screen or small line budget, no help line is drawn at or below the soft-key label top in either state 0 or state 1.

@@ -344,11 +344,23 @@
             }
             
             // The help text starts just under the two option rows and uses plain line-height
-            // spacing.
-            for (int i = 0; i < helpLines.length; i++)
+            // spacing; lines that would reach the soft-key labels are not drawn.
+            int lineHeight = TextRenderer.getLineHeight();
+            int textTop = 30 + ((lineHeight + 10) << 1);
+            int textBottom = (this.buttonY + this.buttonHeight) - TextRenderer.fontHeight - 4;
+            int lineCount = helpLines.length;
+            if (lineHeight > 0 && textTop + lineHeight * lineCount > textBottom)
+            {
+                lineCount = (textBottom - textTop) / lineHeight;
+                if (lineCount < 0)
+                {
+                    lineCount = 0;
+                }
+            }
+            for (int i = 0; i < lineCount; i++)
             {
             	// 选项的下面
-                TextRenderer.drawOutlinedString(g, helpLines[i], 5, 30 + ((TextRenderer.getLineHeight() + 10) << 1) + TextRenderer.getLineHeight() * i, 0, 0xffffff);
+                TextRenderer.drawOutlinedString(g, helpLines[i], 5, textTop + lineHeight * i, 0, 0xffffff);
             }
 
             // Soft-key labels sit in the bottom corners, 4 pixels in from the button area taken at
@@ -359,11 +371,23 @@
 
         if (this.state ==1)
         {
-            for (int i = 0; i < ActivationScreen.helpLines.length; i++)
-            {
-                // The confirm state shows only the help text, slightly lower because no option
-                // rows are drawn above it.
-                TextRenderer.drawOutlinedString(g, ActivationScreen.helpLines[i], 5, 35 + TextRenderer.getLineHeight() * i, 0, 0xffffff);
+            // The confirm state shows only the help text, slightly lower because no option rows
+            // are drawn above it, and again stops before the soft-key labels.
+            int lineHeight = TextRenderer.getLineHeight();
+            int textTop = 35;
+            int textBottom = (this.buttonY + this.buttonHeight) - TextRenderer.fontHeight - 4;
+            int lineCount = ActivationScreen.helpLines.length;
+            if (lineHeight > 0 && textTop + lineHeight * lineCount > textBottom)
+            {
+                lineCount = (textBottom - textTop) / lineHeight;
+                if (lineCount < 0)
+                {
+                    lineCount = 0;
+                }
+            }
+            for (int i = 0; i < lineCount; i++)
+            {
+                TextRenderer.drawOutlinedString(g, ActivationScreen.helpLines[i], 5, textTop + lineHeight * i, 0, 0xffffff);
             }
 
             TextRenderer.drawStyledString(GameCanvas.graphics, "激活", this.buttonX + 4, (this.buttonY + this.buttonHeight) - TextRenderer.fontHeight - 4, -1, -16777216, 253456);
